When the edit party form receives a new field list while someone is typing, the whole form is rebuilt and the input they were in loses focus and its cursor position. They have to tap the field again and find their place. After a rebuild, the same input should be focused again, with its cursor or selection where it was. This should only happen when the new form has as many fields as the old one, so that focus never lands on a guess. A form with no focused text input must not gain focus.

Each time applicationFieldsFlow emits, the collector calls removeAllViews on fieldsLL and then adds a fresh set of views built by toApplicationFieldsView. The existing comment explains that the layout is emptied so that a re-emitted list does not duplicate views, so repeated emissions are an expected case. The text itself has a way to survive, because the onTextChanged callback writes it into the field object before onTextChange runs. Focus and selection have no such place: they live only in the EditText that is thrown away.

The cost depends on how often a list arrives during typing. Every text change launches onTextChange in the view model's scope, and whether that leads to a new emission still has to be checked in the view model. Even if it does not, any list that arrives while an input is active interrupts the user, because the focused view is detached and nothing gives focus to its replacement.

The root cause is the full rebuild, so one answer would be to compare the old and new lists and update only the views that differ. That would need an identity for each field and a way to rebind an existing view, and this code uses neither: toApplicationFieldsView simply returns new views. Remembering the focus before removeAllViews and reapplying it after the last addView is much smaller and leaves the rendering as it is. Both steps run in the same collectLatest block, so the remembered position can be a local value and never outlives the render it belongs to.

The position has to be described without holding on to the old view. I don't want to rely on view ids, since views built for several fields may well share one or have none. I also can't assume that each direct child of fieldsLL is itself the EditText, because an input may be wrapped in another layout. I therefore record the child index at every level from fieldsLL down to the focused EditText, and follow the same indices through the new views. Two fields of the same kind probably produce the same view structure, so the path should lead to the matching input.

Take a form with three fields, where the user is in the second one, the text is "Harbour" and the cursor is after "Har". Under the present lines all three views are removed and three new ones are added, and the new second input has neither focus nor a cursor at 3. Under the new lines the position holds a field count of 3, a path of [1] if the inputs are direct children or [1, 0] if each is the first child of a wrapper, and a selection from 3 to 3. After the rebuild the EditText at that path takes focus and its selection is set to 3 again.

Several cases must leave the focus alone. On the first render fieldsLL has no focused EditText, so nothing is remembered and the form does not grab focus. If the number of children differs afterwards, a field was added or removed and the old index may point at a different field, so I do not restore. If the path leads to nothing, or to something other than an EditText, the restore also stops. An equal count with reordered fields would still focus by position, and I accept that limit because the views carry no field identity I can rely on here.

Order and bounds matter for the selection. Gaining focus can move the cursor in an EditText, so I set the selection only after requestFocus succeeds. The new text may also be shorter than the old one: if "Harbour" comes back as "Ha", a selection at 3 would be out of range and setSelection would throw, so both ends are limited to the new length and the cursor lands at 2.

A test should emit a second list of the same size while the second input is focused, then check that the new second input has focus and the same selection. It should also cover a shorter replacement text, a list of a different size, and an emission with nothing focused. On a device, it is worth confirming that the soft keyboard stays open through the rebuild, since focus briefly leaves the old input.

@@ -17,6 +17,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,8 @@
             // collectLatest drops an unfinished render when a newer list arrives, and the layout
             // is emptied first so a re-emitted list does not duplicate views.
             viewModel.applicationFieldsFlow.collectLatest { fields ->
+                // Removing the views also drops the focus, so its position is remembered first.
+                val focusPosition = findFocusPosition(viewBinding.fieldsLL)
                 viewBinding.fieldsLL.removeAllViews()
                 // The field is updated in place before onTextChange runs, which is launched in the
                 // view model's scope and so is not cancelled with the view.
@@ -55,6 +59,7 @@
                 }).forEach {
                     viewBinding.fieldsLL.addView(it)
                 }
+                focusPosition?.let { restoreFocus(viewBinding.fieldsLL, it) }
             }
         }
 
@@ -69,4 +74,42 @@
             viewBinding.btnSubmit.isEnabled = it.canSubmit
         }
     }
+
+    // Returns null when no text input inside the container has the focus.
+    private fun findFocusPosition(container: ViewGroup): FocusPosition? {
+        val focused = container.findFocus() as? EditText ?: return null
+        val path = generateSequence<View>(focused) { it.parent as? View }
+            .takeWhile { it !== container }
+            .map { (it.parent as ViewGroup).indexOfChild(it) }
+            .toList()
+            .asReversed()
+        return FocusPosition(container.childCount, path, focused.selectionStart, focused.selectionEnd)
+    }
+
+    private fun restoreFocus(container: ViewGroup, position: FocusPosition) {
+        // With another number of fields the same index may belong to a different field.
+        if (container.childCount != position.fieldCount) return
+
+        val target = position.path.fold<Int, View?>(container) { view, index ->
+            (view as? ViewGroup)?.getChildAt(index)
+        } as? EditText ?: return
+
+        // Taking the focus can move the cursor, so the selection is set afterwards. The new text
+        // may be shorter than the old one.
+        if (target.requestFocus()) {
+            val length = target.length()
+            target.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    // The path holds the child index at each level, from the container down to the focused input.
+    private class FocusPosition(
+        val fieldCount: Int,
+        val path: List<Int>,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
